Every command message currently tries to read its "obj" attribute, even for actions that never use it, such as friend invites, group applications and contact deletions. Those messages usually carry no object, so each one costs a thrown and caught exception plus JSON work on the main thread. Only actions that actually parse a notice object should pay for reading it. Debug logging should keep showing the object as it does today.

In onCmdMessage the "obj" attribute is read before the action is looked at. The call to getJSONObjectAttribute("obj") throws EaseMobException when the attribute is absent, and that exception is caught and ignored. When the attribute is present, the object is turned into a string. The resulting data is only used by the branches that parse a notice: committeeNoticeAction, IllegalMessage, CarInsurance, money_pool_action and the circle actions "1", "2", "3" and "6". It is also used by the debug log line. The invite actions, DeleteContact and any unknown action never touch data. Those invite and deletion commands are typically the ones without an object, so each of them builds and throws an exception. Building the exception fills in a stack trace, which is not cheap on Android. All of this runs on the main-thread handler that every chat event is posted to.

My plan is to read the attribute only when it is needed: when debug mode is on, or when the action is one of those that parse the object. I will cache the debug flag in a local so isDebugMode is asked once, and use it both for this decision and for the log line. The set of actions will live in a small static helper next to sendCmdBroadcast, with a comment saying it has to stay in step with the branches. I considered checking for the attribute first so the exception never happens. The only accessor this code already uses for it is the throwing one, though, and skipping the read entirely for actions that ignore it saves the toString work as well.

The helper has to tolerate a null action, so it compares with the literal on the left, the same way the branches do. For every action that uses data, the value is exactly what it was before, and the branch logic does not change. For the other actions, data now stays null outside debug mode. Nothing reads it in those cases, and the broadcast still goes out with the same "action" extra. With debug mode on, the attribute is read for every action, so the log line prints what it prints now.

Two examples. Take an "AddContactApply" command with no obj, debug off. Today getJSONObjectAttribute throws, the catch swallows it, data is null, the invite is saved and the broadcast is sent. Afterwards the attribute is never touched, data is null, and the same invite and broadcast follow. Take a "CarInsurance" command with an obj. Both before and after, data holds the object's JSON string, the notice is stored with unRead 1, and the broadcast is sent.

A test should pin down two things. First, each parsing action ("committeeNoticeAction", "IllegalMessage", "CarInsurance", "money_pool_action", "1", "2", "3", "6") still receives its object and stores or attaches it. Second, "AddContactApply", "ApplyJoinGroupChat", "laissezPasserToAddFriends" and "DeleteContact" still save their invites or remove the contact and send the broadcast, without the object being read when debug mode is off.

@@ -223,13 +223,18 @@
 		// A missing message attribute yields an empty string, not null.
 		String reason = message.getStringAttribute("message", "");
 		String data = null;
-		try {
-			// getJSONObjectAttribute throws when obj is absent; data then stays null.
-			data = message.getJSONObjectAttribute("obj").toString();
-		} catch (EaseMobException e) {
-			// 这条命令不带对象
-		}
-		if (getModel().isDebugMode()) {
+		boolean debug = getModel().isDebugMode();
+		// Outside debug mode obj is read only for actions that parse it, so invites and deletions
+		// skip the JSON copy and the exception thrown when obj is absent.
+		if (debug || carriesObject(action)) {
+			try {
+				// getJSONObjectAttribute throws when obj is absent; data then stays null.
+				data = message.getJSONObjectAttribute("obj").toString();
+			} catch (EaseMobException e) {
+				// 这条命令不带对象
+			}
+		}
+		if (debug) {
 			Log.d(TAG, "cmd " + action + " from " + from + ": " + data);
 		}
 		// The intent is built before the branches so the circle cases can add extras, and it is
@@ -304,6 +309,16 @@
 		sendCmdBroadcast(intent);
 	}
 
+	/**
+	 * Whether onCmdMessage parses the obj attribute for this action; keep in step with its
+	 * branches.
+	 */
+	private static boolean carriesObject(String action) {
+		return "committeeNoticeAction".equals(action) || "IllegalMessage".equals(action)
+				|| "CarInsurance".equals(action) || "money_pool_action".equals(action) || "1".equals(action)
+				|| "2".equals(action) || "3".equals(action) || "6".equals(action);
+	}
+
 	private void sendCmdBroadcast(Intent intent) {
 		appContext.sendBroadcast(intent);
 	}
